The store can say whether the app is paired, but not since when: marking the app as paired saves only a yes or no. A screen that wants to show the age of a pairing, or suggest renewing an old one, has nothing to read.

The store should remember when the current pairing was marked and let callers read that time. Pairing again updates it. Unpairing or clearing the tunnel config forgets it, so an old time never describes a later pairing. Pairings saved by earlier versions must stay paired and report their time as unknown.

Today setPaired makes one write, putBoolean(KEY_PAIRED, value), and isPaired reads that flag together with tunnelConfigText != null. Nothing in the pairing state carries a time. Once setPaired(true) returns, the moment of pairing is lost, and no later read can recover it. The need is small and belongs to this class, because this class is where a pairing is marked.

The natural place to take the time is inside setPaired itself. MainActivity already calls store.setPaired(true), so it gains the record without any change. The alternative the code suggests is a separate writable property, like tunnelConfigText, that each caller fills in. I reject it because a caller could set the flag and forget the time, and the two would drift apart. So I add a read-only pairedAt: Long? and write its key in the same prefs.edit block as the flag. The flag and its time are then stored together.

Every setPaired(true) records the current time, even when the flag is already true. Pairing again replaces the earlier pairing, so the newer time is the right one. This does assume that setPaired(true) is called when a pairing completes and not on every start. That is probably how MainActivity uses it, but it should be checked, because a call on every start would keep moving the time forward. setPaired(false) removes the time in the same block.

Clearing the config is the less obvious case. isPaired already turns false when tunnelConfigText is null, even if the flag is still true. If a new text is stored later without another setPaired call, isPaired becomes true again. A time left in the file would then be reported for a config it never belonged to. The tunnelConfigText setter therefore removes the time when the value is null. Replacing one non-null text with another keeps the time, because the app stays paired throughout and an adjusted config is not a new pairing.

Reading follows the same rule as isPaired. pairedAt returns null when isPaired is false, so the two properties agree about an unpaired app. A pairing saved before this change has the flag and the text but no time, so getLong falls back to the default I pass, -1, and pairedAt turns that into null. I prefer null to 0, since 0 would look like a real date in 1970. No existing key changes its name or type, so saved data still reads as before.

Take a store holding the text "cfg" and a clock at 1700000000000. Under the present lines, setPaired(true) stores only true, and isPaired is true. Under the new lines the same call also stores 1700000000000, isPaired is still true and pairedAt returns 1700000000000. If tunnelConfigText is then set to null and afterwards to "cfg2", isPaired goes false and then true again, exactly as it does today, while pairedAt is null after both steps.

The value is wall-clock time, because it has to survive a reboot and be shown as a date. If the user sets the device clock back, the stored time can lie in the future, so a caller that computes an age should expect a negative difference. I leave that to the caller, since the store cannot tell which clock reading was wrong. The comment at the top of the file lists what is kept, so it has to mention the time as well.

A test should store a text, read the clock before and after setPaired(true), and check that pairedAt lies between the two readings. It should also check that pairedAt is null after setPaired(false), and null after the text is cleared and stored again, while isPaired is true in the second case. One more check should replace the text directly and find the time unchanged. The case of an older pairing is harder to set up, since the key names are private, but clearing and restoring the text leaves the same stored state and exercises the same fallback.

@@ -1,8 +1,8 @@
 /*
- * Keeps pairing state, tunnel configuration text, a pending key and bypass lists in one encrypted
- * SharedPreferences file shared by all instances. The companion builds that file lazily under a
- * lock and caches it, so every SecureStore reads and writes the same store. Setters use
- * asynchronous apply, except for the pending key, which is committed.
+ * Keeps pairing state and its time, tunnel configuration text, a pending key and bypass lists in
+ * one encrypted SharedPreferences file shared by all instances. The companion builds that file
+ * lazily under a lock and caches it, so every SecureStore reads and writes the same store. Setters
+ * use asynchronous apply, except for the pending key, which is committed.
  */
 package com.solsanor.app.storage
 
@@ -23,14 +23,40 @@
     val isPaired: Boolean
         get() = prefs.getBoolean(KEY_PAIRED, false) && tunnelConfigText != null
 
+    /**
+     * Wall-clock time in epoch milliseconds of the last setPaired(true), or null when isPaired is
+     * false or the time is unknown. It is unknown for a pairing saved before times were recorded,
+     * and when the tunnel text was cleared and stored again without a new setPaired(true).
+     */
+    val pairedAt: Long?
+        get() {
+            if (!isPaired) return null
+            return prefs.getLong(KEY_PAIRED_AT, TIME_UNKNOWN).takeIf { it != TIME_UNKNOWN }
+        }
+
+    /**
+     * Writes the flag and its time in one edit, so they are stored together. Passing true while
+     * already paired records a new time, because pairing again replaces the old pairing.
+     */
     fun setPaired(value: Boolean) {
-        prefs.edit { putBoolean(KEY_PAIRED, value) }
+        prefs.edit {
+            putBoolean(KEY_PAIRED, value)
+            if (value) {
+                putLong(KEY_PAIRED_AT, System.currentTimeMillis())
+            } else {
+                remove(KEY_PAIRED_AT)
+            }
+        }
     }
 
     var tunnelConfigText: String?
         get() = prefs.getString(KEY_TUNNEL_CONFIG, null)
         set(value) {
-            prefs.edit { putString(KEY_TUNNEL_CONFIG, value) }
+            prefs.edit {
+                putString(KEY_TUNNEL_CONFIG, value)
+                // Clearing the config ends the pairing, so its time must not describe a later one.
+                if (value == null) remove(KEY_PAIRED_AT)
+            }
         }
 
     var pendingPrivateKey: String?
@@ -69,6 +95,10 @@
         const val KEY_PENDING_PRIVATE_KEY = "pending_private_key"
         const val KEY_EXCLUDED_PACKAGES = "excluded_packages"
         const val KEY_BYPASS_DOMAINS = "bypass_domains"
+        const val KEY_PAIRED_AT = "paired_at"
+
+        /** Default for a missing pairing time. Never stored on purpose and never returned. */
+        const val TIME_UNKNOWN = -1L
 
         @Volatile
         private var cachedPrefs: SharedPreferences? = null
